The menu adapter lets callers change which section is selected, but gives no way to ask which one is selected now. Callers must loop over the items themselves. The adapter should report the selected position and the selected definition, and clearly signal when nothing is selected.

Today `toogleSelection` is the only selection API. It reads `getSelected()` on the def at the given index. If that def is already selected, it delegates to the def's own `toogleSelection()`. Otherwise it walks `menuItems` and calls `setSelected(i == index)` on every def. The state lives on the `MenuItemDef` objects, and the adapter reads it only inside `toogleSelection`. A fragment that builds the adapter and later wants the open section would have to loop with `getItemAt` until it finds a selected def. That logic belongs next to the loop that sets the state.

I want a lookup that returns the position of the first def whose `getSelected()` is true, plus a companion that returns the def itself. I considered having `toogleSelection` return the new index. That would change its signature, and it would still not help a caller who only wants to query. The state can also arrive already set through the constructor or `setMenuItems`, so a separate read-only query is the better fit. For "nothing selected" I use a public constant of -1, so callers compare against a name rather than a bare number. `getSelectedItem` returns null in that case, which matches how `getItemAt` already answers an out-of-range position.

There are a few edge cases. Toggling the already-selected def hands off to the def's own toggle, which probably deselects it, so afterwards the lookup should report no selection. Lists passed in from outside may have several defs flagged. The lookup returns the first one, and that agrees with `toogleSelection` whenever it did the selecting, because it leaves exactly one. A null `menuItems`, which `setMenuItems(null)` can still produce, yields no selection rather than a crash. Nothing else in the class changes, and the two fragment callers keep compiling.

Example: with three defs where only index 1 is selected, the lookup gives 1 and the item lookup gives that def. Calling `toogleSelection(2)` then gives 2. On a fresh list with nothing selected, both lookups report no selection (-1 and null). A test should cover these three cases and the several-flagged case.

@@ -21,6 +21,9 @@
 
     private java.util.List<MenuItemDef> menuItems;
     IMenuAm2000 mAm2000Menu;
+
+    // Returned by getSelectedIndex when no def is selected.
+    public static final int NO_SELECTION = -1;
 
     public MenuItemAdapter(IMenuAm2000 am2000Menu, List<MenuItemDef> defs) {
         this.menuItems = defs;
@@ -137,6 +140,24 @@
         }
     }
 
+    public int getSelectedIndex() {
+        if (menuItems == null) {
+            return NO_SELECTION;
+        }
+        // the first selected def wins if the list came in with more than one flagged
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public MenuItemDef getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : menuItems.get(index);
+    }
+
     public IMenuAm2000 getMenu() {
         return mAm2000Menu;
     }
